The tests show that a failed load of the broken module leaves no module row of its own. They do not check that such a failure leaves other, already stored modules alone. A rollback that reached too far would go unnoticed. Add a case that pins this down.

Today the test class covers three situations. A clean load of jobscsv stores its module, univ, property, code element and icon. A second refresh of jobscsv keeps an edited row. A load of jobsbad throws and leaves no jobsbad module row. The last case checks only that the failing module's own insert is undone. Nothing shows that the rollback is limited to the failing load. If the initializer wrapped more than one module's work in the same transaction, a broken module could silently take rows of a healthy module with it. The existing tests would still pass.

The simplest way to pin this is a new test that runs both loads in sequence against the same container. It first refreshes jobscsv, so the rows exist whichever test ran before. That is the same trick the second test already uses. It then refreshes jobsbad and expects a RuntimeException, mirroring the existing failure test, including its fail message. Afterwards it reads jobscsv back through the same manager calls the first test uses. I could fold this into the existing jobsbad test. But that test's name and comment are about the failing module's own row, and a separate case keeps each failure message specific.

For the checks I pick the module's display univ and the greeting property. The greeting is never edited by any test. The kept property is unsuitable, because the refresh test sets it to "changed" and order between tests is not fixed. Under the present code the new case would pass only if the rollback is really scoped: modules.getByName("jobscsv").getDisplayNameUniv() should still give "jobscsv/module", and the property jobscsv, texts, greeting should still give "hello". If the rollback reached the jobscsv rows, getByName would probably yield null and the test would fail on a NullPointerException or a mismatch.

The header comment of the file lists what is expected of each module, so it gets one more sentence describing this guarantee. No imports are needed, since every type used is already imported.

@@ -5,6 +5,8 @@
  * system property, a code element with an integer value and an icon. A second refresh of jobscsv
  * must keep a row that was edited in between. The module jobsbad, with a row of unknown field
  * type, must fail and leave no module row behind, showing that the load is rolled back as a whole.
+ * Such a failed load of jobsbad must also leave the already stored module jobscsv untouched, so
+ * the rollback reaches only the module being loaded.
  */
 package hu.pridatra.webdp.ejb.configuration;
 
@@ -88,4 +90,22 @@
         // together with the rest of the load.
         assertNull(WebdpContainer.<BusinessModuleManagerRemote> remote("BusinessModuleManagerBean").getBusinessModuleById("jobsbad"));
     }
+
+    @Test
+    public void aFailedModuleLoadLeavesOtherStoredModulesIntact() throws Exception {
+        WebdpContainer.initialized();
+        ConfigurationInitializerRemote initializer = WebdpContainer.remote("ConfigurationInitializerBean");
+        initializer.refreshModuleFromCsv("jobscsv");
+        try {
+            initializer.refreshModuleFromCsv("jobsbad");
+            fail("IllegalArgumentException expected");
+        } catch (RuntimeException e) {
+            // only the jobsbad load is rolled back
+        }
+        // The stored jobscsv rows survive the failed load of the other module.
+        BusinessModuleManagerRemote modules = WebdpContainer.remote("BusinessModuleManagerBean");
+        assertEquals("jobscsv/module", modules.getByName("jobscsv").getDisplayNameUniv());
+        SystemPropertyManagerRemote properties = WebdpContainer.remote("SystemPropertyManagerBean");
+        assertEquals("hello", properties.getSystemProperty("jobscsv", "texts", "greeting").getValue());
+    }
 }
